The tests in this class build every tree by hand. Each one creates a Document and its elements, then wires them together with separate addChildren calls. They also check child lists in scattered ways: a size here, one child's parent there, one sibling index or node name somewhere else. This is repetitive. It also leaves real gaps, such as the children of a deep copy's inner paragraph, which are never checked. The tests should build their fixtures more compactly and check a parent's whole child list in one consistent way: names, order, back-pointers and sibling indexes.

Every test here sets up its tree by hand. It makes a `Document`, makes each `Element` with `new Element(tag)`, then adds the children with separate `addChildren` calls. In `children()` that is five element constructions followed by three separate `addChildren` calls. `deepClone()` and `outerHtml()` repeat the same div-and-p pairing, and `attributes()` does the document-plus-one-child version. The trees are tiny, but the wiring takes up as much room as what is being tested.

The checks on child lists are the other half of the repetition. Each test checks a different slice of the same invariant. `children()` checks `ul.childNodeSize()` for zero and reads `span.siblingIndex` once after a removal. `deepClone()` checks the sizes of `p` and `div` as two separate `assertEquals` lines, then checks `copy.childNode(0).parent()`. `outerHtml()` checks the node name of child 2 and the parent of child 1. The idea is the same everywhere: a parent holds these children, in this order, each points back at it, and each knows its own index. But each test spells out only a random part of it.

I want two small builders and one assertion. The `element` builder takes a tag and any number of `Element` children and returns the new element with those children appended. The `document` builder does the same for a base URI. Both skip the `addChildren` call when no children are given, so an empty varargs array never reaches it. The `Element[]` is handed straight to `addChildren`. Since `Element` is a node type, the array should probably be accepted wherever the existing calls already pass elements.

The assertion is `assertChildNames(parent, names...)`. It checks that `childNodeSize()` equals the number of names. Then, for each position i, it checks that `childNode(i).nodeName()` equals the name, that `childNode(i).parent()` is the same object as `parent`, and that `childNode(i).siblingIndex` equals i. Text children are named `#text`, which the existing `outerHtml()` test already relies on.

I am using names rather than passing the expected nodes themselves, for a specific reason. In `outerHtml()` the children come out of `insertHtml`, and in the copy they come out of `deepClone`, so the test has no references to them. Names work for both kinds of tree. Where identity matters, as in `children()`, I keep the existing `assertSame` lines next to the new call, so nothing about identity is lost.

Every check that goes away is covered by a stronger one. `assertEquals(0, ul.childNodeSize())` becomes `assertChildNames(ul)`. The two size checks in `deepClone()` become `assertChildNames(p, "#text")` and `assertChildNames(div, "p")`. The parent check on the copy becomes `assertChildNames(copy, "p", "hr")`, which also pins down the appended `hr` at index 1. In `outerHtml()`, the `#text` check at index 2 and the parent check at index 1 fold into `assertChildNames(p, "#text", "b", "#text")`. That one call also checks the index of every node the insert produced.

Here is what that last call verifies. Under the current lines, after `p.childNode(0).insertHtml(1, ...)`, the test only confirms that child 2 is named `#text` and that child 1's parent is `p`. Under the new lines it confirms that `p` has exactly three children, named `#text`, `b`, `#text`, that all three have `p` as parent, and that their sibling indexes are 0, 1 and 2. A bug that appended the parsed nodes without updating their indexes would pass today and fail after this change.

In `children()`, after `div.addChildren(1, li)` the new call expects `p`, `li`, `span`. After `li.remove()` it expects `p`, `span` with indexes 0 and 1. I keep the direct `assertEquals(1, span.siblingIndex)` there, because the comment above it describes span dropping from 2 to 1. After `replaceChild(p, em)` it expects `em`, `span`, which confirms that the new child sits at the old child's index. I also add one check with no counterpart today. It casts the copy's first child to `Element` and expects `#text`, `b`. This is safe because a deep copy of an element is still an element. It verifies that the `b` added to the copy went to the copied paragraph and not the original.

Some care is needed with declarations. The lambdas in `children()` capture `div`, `p`, `span` and `ul`. Each is still assigned exactly once, so they remain effectively final. A declaration like `Element p = new Element("p"), div = element("div", p)` is legal, because `p` is in scope for the later declarator. Building bottom-up rather than document-first changes only the order in which links are made. The `ul` is still created holding `li` before `li` is moved into `div`, so the move still happens. The documents in `children()` and `outerHtml()` are still the roots of their trees, which the `root()` and `ownerDocument()` assertions and the base URI depend on.

No test loosens. The printed-HTML expectations, the attribute assertions, and the exception checks stay as they are. The only difference a reader of the results would notice is that failures now point at a broken child invariant in places where the old checks would have passed.

@@ -15,11 +15,39 @@
 
 public class NodeTest {
 
+    // Builds an element with the given children appended in order.
+    private static Element element(String tag, Element... children) {
+        Element element = new Element(tag);
+        if (children.length > 0) {
+            element.addChildren(children);
+        }
+        return element;
+    }
+
+    // Builds a document with the given base URI and the given children appended in order.
+    private static Document document(String baseUri, Element... children) {
+        Document doc = new Document(baseUri);
+        if (children.length > 0) {
+            doc.addChildren(children);
+        }
+        return doc;
+    }
+
+    // Checks that parent holds exactly the named children in order, that each child points back
+    // at parent, and that each child's siblingIndex equals its position.
+    private static void assertChildNames(Element parent, String... names) {
+        assertEquals(names.length, parent.childNodeSize());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], parent.childNode(i).nodeName());
+            assertSame(parent, parent.childNode(i).parent());
+            assertEquals(i, parent.childNode(i).siblingIndex);
+        }
+    }
+
     @Test
     public void attributes() {
-        Document doc = new Document("http://example.com/a/");
-        Element a = new Element("a");
-        doc.addChildren(a);
+        Element a = element("a");
+        Document doc = document("http://example.com/a/", a);
         // The padded upper-case key and the plain key reach one attribute. Under the default
         // settings keys are trimmed and lower-cased, so the second call overwrites the first.
         a.attr(" HREF ", "b.html").attr("href", "c.html");
@@ -51,16 +79,14 @@
 
     @Test
     public void children() {
-        Document doc = new Document("");
-        Element div = new Element("div"), p = new Element("p"), span = new Element("span");
-        Element ul = new Element("ul"), li = new Element("li");
-        doc.addChildren(div);
-        div.addChildren(p, span);
-        ul.addChildren(li);
+        Element p = new Element("p"), span = new Element("span"), li = new Element("li");
+        Element div = element("div", p, span), ul = element("ul", li);
+        Document doc = document("", div);
         // Adding li to div moves it out of ul and between p and span, which shifts span to index
         // 2.
         div.addChildren(1, li);
-        assertEquals(0, ul.childNodeSize());
+        assertChildNames(ul);
+        assertChildNames(div, "p", "li", "span");
         assertSame(li, p.nextSibling());
         assertSame(span, div.childNode(2));
         assertThrows(UnsupportedOperationException.class, () -> div.childNodes().add(p));
@@ -68,9 +94,11 @@
         assertSame(div, span.parent());
         li.remove();
         // Removing a node reindexes the siblings after it, so span drops from 2 to 1.
+        assertChildNames(div, "p", "span");
         assertEquals(1, span.siblingIndex);
         Element em = new Element("em");
         div.replaceChild(p, em);
+        assertChildNames(div, "em", "span");
         assertSame(span, em.nextSibling());
         assertNull(p.parent());
         assertNull(span.nextSibling());
@@ -84,8 +112,7 @@
 
     @Test
     public void deepClone() {
-        Element div = new Element("div"), p = new Element("p");
-        div.addChildren(p);
+        Element p = new Element("p"), div = element("div", p);
         p.attr("id", "a");
         p.addChildren(new TextNode("x"));
         Element copy = (Element) div.deepClone();
@@ -93,28 +120,25 @@
         copy.childNode(0).addChildren(new Element("b"));
         copy.addChildren(new Element("hr"));
         assertEquals("a", p.attr("id"));
-        assertEquals(1, p.childNodeSize());
-        assertEquals(1, div.childNodeSize());
-        assertSame(copy, copy.childNode(0).parent());
+        assertChildNames(p, "#text");
+        assertChildNames(div, "p");
+        assertChildNames(copy, "p", "hr");
+        assertChildNames((Element) copy.childNode(0), "#text", "b");
         assertEquals("<div>\n <p id=\"b\">x\n  <b></b>\n </p>\n <hr>\n</div>", copy.outerHtml());
-        Document doc = new Document("");
-        doc.addChildren(div);
+        Document doc = document("", div);
         ((Document) doc.deepClone()).outputSettings.indentAmount = 4;
         assertEquals("<div>\n <p id=\"a\">x</p>\n</div>", div.outerHtml());
     }
 
     @Test
     public void outerHtml() {
-        Document doc = new Document("http://example.com/");
-        Element div = new Element("div"), p = new Element("p");
-        doc.addChildren(div);
-        div.addChildren(p);
+        Element p = new Element("p"), div = element("div", p);
+        Document doc = document("http://example.com/", div);
         p.addChildren(new TextNode("Say"));
         // The parsed nodes go into the text node's parent starting at index 1, giving Say, then b,
         // then " there".
         p.childNode(0).insertHtml(1, "<b class=x>hi</b> there");
         assertEquals("<div>\n <p>Say\n  <b class=\"x\">hi</b> there\n </p>\n</div>", div.outerHtml());
-        assertEquals("#text", p.childNode(2).nodeName());
-        assertSame(p, p.childNode(1).parent());
+        assertChildNames(p, "#text", "b", "#text");
     }
 }
